The throw helpers that put caller-supplied objects into their message can end up throwing the wrong exception. If an argument's toString fails, that failure escapes instead, and helpers given a cause lose it. Some helpers also fail with a NullPointerException when the label is null or toString returns null. The real error is hidden just when it matters. Each helper should throw the exception it is named for, describing an argument that cannot print itself by its class and what went wrong, and writing null as "null". Messages that work today must stay identical, and out-of-memory errors may still escape.

The helpers exist to report a failure that has already been found, so the one thing they must get right is the type of exception that leaves them. Today that depends on their arguments. A body such as throw new IllegalStateException(str + obj + obj2) builds the message first, and building it runs toString on objects that can be of any class. If one of those calls throws, the IllegalStateException is never constructed and the caller sees something unrelated.

This is not far-fetched. An object handed to an error helper is often the object that is in a bad state. A list that another thread is modifying can throw ConcurrentModificationException while it prints itself, and two collections that contain each other recurse until the stack overflows. The moment of failure is when toString is least trustworthy.

The worst case is the pair that takes a Throwable. throwIllegalStateWithCause and throwRuntimeWithCause both pass th along as the cause, but only after the message is complete. When the message fails, th is dropped with it, so the original problem disappears from the report altogether.

There is a second, smaller way to the same result. Several helpers use str.concat(String.valueOf(obj)) where others use plus. With plus, a null str is written as "null". With concat, a null str throws NullPointerException, and so does an obj whose toString returns null, because concat receives a null argument. The comment in throwIllegalArgumentWithObject already admits the null str half of this. The two styles look interchangeable and are not.

I want one place that turns arguments into text, used by every helper that accepts an Object. A private message method takes the parts in order and appends each to a StringBuilder, and a private describe method produces the text of one part. Guarding each part separately matters: if the second of three objects fails, the label and the other two still read normally, and those are probably what a reader needs to find the fault. A single try around the whole concatenation would be shorter but would throw all of that away.

For a part that fails, the text is the class name, an at sign, the identity hash in hex, and a note of which exception class toString threw. I use System.identityHashCode and not hashCode, because an object with a broken toString may well have a broken hashCode too. I also leave out the message of the inner failure, since getMessage can be overridden and would be one more call into unknown code. The class name of the failure is usually enough to point at the faulty toString.

Take throwIllegalStateWithTwo with the label "Cannot leave ", a Node whose toString throws UnsupportedOperationException, and the string " early". Under the present line the caller receives the UnsupportedOperationException and never learns about the illegal state. Under the new line it receives an IllegalStateException reading "Cannot leave Node@1f (toString threw java.lang.UnsupportedOperationException) early", assuming Node sits in the default package and its identity hash is 1f.

For an ordinary input nothing moves. throwIndexOutOfBounds with ", size " as obj, "Index " as str, 5 and 3 gives "Index 5, size 3" now. Afterwards the parts go in as str, i, obj, i2, the ints are boxed and print as the same digits, and the result is again "Index 5, size 3". That method deserves care because its message order differs from its parameter order, so the order in the call has to follow the old expression and not the signature.

What to catch needs some thought. RuntimeException alone is too narrow: an assertion inside toString throws an Error, and code that rethrows checked exceptions unchecked, as this class itself does for FileNotFoundException, can let any Throwable out. So describe catches Throwable, with one exception. A VirtualMachineError such as running out of memory is passed on, because at that point allocating more text is unwise and that error is the more important one to see. StackOverflowError is a subclass of it but is recoverable here, since the stack has unwound back to describe by the time the handler runs, so it gets its own clause placed first.

The null cases follow from the same two methods. String.valueOf(null object) returns "null" without calling anything, so describe never reaches its handlers with a null value and getClass is safe there. If toString returns null, describe returns a null String, and StringBuilder.append writes that as "null", which is what plus does today. The helpers that used concat therefore start to agree with the ones that used plus.

throwIllegalStateWithIndex takes no Object, only an int and a label, so it does not need the guarded path. Its only weakness is concat. Called with 4 and a null label it throws NullPointerException today; written as str + i it throws IllegalStateException with "null4". With the label "Slot " both forms give "Slot 4". I use plain concatenation there because nothing in it can run foreign code.

throwFileNotFound has a particular twist. Its catch takes any Throwable and sends it through rethrowUnchecked, so a failing toString inside the try is forwarded just as smoothly as the FileNotFoundException, and the comment claiming that the catch can only receive that exception is wrong in exactly that case. With the guarded message the claim becomes true apart from virtual machine errors, and I want the comment to say that precisely. The comments in throwIllegalArgumentWithObject and throwIllegalStateWithCause also describe the old way of building text and have to be rewritten, as does the opening description of the class.

I considered having callers format their own messages safely, but that spreads the problem to every call site and defeats the purpose of shared helpers. Signatures stay as they are, so existing calls compile untouched. GeneralUtils, for one, calls throwIllegalArgument() as a plain statement with no arguments, and there is no argument text there to guard. Any code that relied on catching the NullPointerException from a null label would notice the difference, but that seems very unlikely, and the named exception is clearly what the helper promises.

Tests should fix three things. First, exact messages for healthy arguments, including a null obj and the index case above, so the joined text is shown to match the old text. Second, an argument whose toString throws a RuntimeException, an AssertionError or a StackOverflowError, checked against each exception type and, for the two helpers with a cause, checking that getCause still returns the same th. Third, an OutOfMemoryError thrown by a toString stub must come out unchanged. The identity hash varies between runs, so the test should compute it with System.identityHashCode instead of writing it down.

@@ -1,6 +1,9 @@
 /*
- * Gathers static helpers that always throw, each building its message by string concatenation from
- * its arguments. Alongside them sit instance methods for several library callback interfaces. The
+ * Gathers static helpers that always throw, each building its message by joining its arguments. An
+ * argument whose toString fails is described by its class and the failure instead, so that the
+ * helper still throws the exception it is named for.
+ *
+ * Alongside them sit instance methods for several library callback interfaces. The
  * instance side has no fields, so one instance can serve as corner-size operator, length counter,
  * loudness listener, ID3 frame predicate, future resolver and executor consumer. The helpers are
  * declared void but never return, so a caller can use one as a plain statement where it would
@@ -50,29 +53,29 @@
     }
 
     public static void throwIllegalArgumentWithObject(Object obj, String str) {
-        // String.valueOf turns a null obj into "null", but a null str makes concat throw
-        // NullPointerException instead of the intended exception.
-        throw new IllegalArgumentException(str.concat(String.valueOf(obj)));
+        // message writes a null str or obj as "null", so neither can change which exception is
+        // thrown.
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void throwIllegalArgumentWithThree(Object obj, String str, Object obj2, Object obj3) {
         // The message is str followed by obj, obj2 and obj3 with no separators, so any spacing has
         // to come from the arguments themselves.
-        throw new IllegalArgumentException(str + obj + obj2 + obj3);
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentWithValues(Object obj, String str, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(str + obj + obj2 + obj3);
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalStateMessage(Object obj, String str) {
-        throw new IllegalStateException(str.concat(String.valueOf(obj)));
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
-        // The leading empty string makes the + chain a string concatenation, since plain Object
-        // operands cannot be added otherwise. th is kept as the cause.
-        throw new IllegalStateException("" + obj + obj2 + obj3, th);
+        // No label is passed in, so a fixed one leads the message. th is kept as the cause, even
+        // when one of the objects cannot be printed.
+        throw new IllegalStateException(message("", obj, obj2, obj3), th);
     }
 
     public static void throwIllegalStateWithCount(int i, String str) {
@@ -80,11 +83,11 @@
     }
 
     public static void throwIllegalStateWithFour(Object obj, String str, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(str + obj + obj2 + obj3 + obj4);
+        throw new IllegalStateException(message(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalStateWithIndex(int i, String str) {
-        throw new IllegalStateException(str.concat(String.valueOf(i)));
+        throw new IllegalStateException(str + i);
     }
 
     public static void throwIllegalStateWithInt(int i, String str) {
@@ -92,25 +95,25 @@
     }
 
     public static void throwIllegalStateWithObject(Object obj, String str) {
-        throw new IllegalStateException(str.concat(String.valueOf(obj)));
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalStateWithThree(Object obj, String str, Object obj2, Object obj3) {
-        throw new IllegalStateException(str + obj + obj2 + obj3);
+        throw new IllegalStateException(message(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalStateWithTwo(Object obj, String str, Object obj2) {
-        throw new IllegalStateException(str + obj + obj2);
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(str.concat(String.valueOf(obj)));
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIndexOutOfBounds(Object obj, String str, int i, int i2) {
         // The message puts i before obj and i2 after it. For example, str "Index ", i 5, obj ",
         // size " and i2 3 give "Index 5, size 3".
-        throw new IndexOutOfBoundsException(str + i + obj + i2);
+        throw new IndexOutOfBoundsException(message(str, i, obj, i2));
     }
 
     public static void throwIndexOutOfBoundsMessage(String str) {
@@ -128,11 +131,11 @@
     }
 
     public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
-        throw new RuntimeException(str + obj, th);
+        throw new RuntimeException(message(str, obj), th);
     }
 
     public static void throwRuntimeWithValue(Object obj, String str) {
-        throw new RuntimeException(str.concat(String.valueOf(obj)));
+        throw new RuntimeException(message(str, obj));
     }
 
     public static void throwSvgParseException(String str) throws SVGParseException {
@@ -151,6 +154,43 @@
         return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
     }
 
+    /**
+     * Joins the parts in order with no separators, each written as string concatenation writes it.
+     * The callers are about to throw, so a part that cannot print itself must not replace their
+     * exception with its own. Only the failing part is described differently.
+     */
+    private static String message(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            // describe returns null when toString does, and append writes that as "null".
+            builder.append(describe(part));
+        }
+        return builder.toString();
+    }
+
+    // Returns the text of value, or a description of the failure when its toString throws.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (StackOverflowError e) {
+            // Objects that contain each other can recurse without end. The stack has unwound to
+            // this point, so it is safe to carry on.
+            return describeFailure(value, e);
+        } catch (VirtualMachineError e) {
+            // Running out of memory matters more than the failure being reported.
+            throw e;
+        } catch (Throwable th) {
+            return describeFailure(value, th);
+        }
+    }
+
+    // value is never null here, because String.valueOf handles null without calling toString. The
+    // identity hash is used since an overridden hashCode could fail as well.
+    private static String describeFailure(Object value, Throwable failure) {
+        String identity = value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+        return identity + " (toString threw " + failure.getClass().getName() + ')';
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
@@ -163,11 +203,12 @@
     }
 
     public static void throwFileNotFound(Object obj, String str) {
-        // The try lets the checked FileNotFoundException pass through rethrowUnchecked, and the
-        // catch can only receive that exception. The throw in front of the call never completes,
-        // because the call itself throws.
+        // The try lets the checked FileNotFoundException pass through rethrowUnchecked. A failing
+        // toString is handled inside message, so apart from a virtual machine error the catch can
+        // only receive that exception. The throw in front of the call never completes, because the
+        // call itself throws.
         try {
-            throw new FileNotFoundException(str + obj);
+            throw new FileNotFoundException(message(str, obj));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
